The game-type menu builds each of its seven buttons with its own near-identical block of duplicate, text, translation, addChild and tapIds lines. The layout repeats the magic width 166 and hard-codes the survival x values -182.5 and 16.5, which do not visibly follow from the top-row spacing. The action ids are bare numbers scattered through the method. Moving a column, changing the spacing or adding a mode means editing several blocks by hand, and a missed tap registration is easy. The screen should be built from one set of layout values, with every button made the same way. Positions, stagger and action ids must not change.

Today `createButtonsAndTapZones` repeats one pattern seven times. It duplicates a template from `MeshHolder`, for the three top-row modes looks up child 3000 and sets its text with size 16 and style 1, calls `setTranslation`, attaches the node to `elements` or `bottombar`, and registers child 2000 in `tapIds` with a literal action id. Between them these blocks hold every layout and routing decision. None of the decisions has a name. The 166 appears twice as a raw number, the top row is positioned relative to `buttonArcade.getX()`, and the bottom row uses -182.5f and 16.5f with only a comment to say where they come from.

Those two bottom values are not arbitrary. Half the column step of 166 + 33 = 199 is 99.5, and -83 - 99.5 = -182.5 and -83 + 99.5 = 16.5. So the survival buttons sit exactly half a column either side of the centre column. The file never says so in code, though. If the centre moves or the gap changes, the top row follows through `getX()` and the constant, and the bottom row silently stays where it was. That is the real fragility I want gone.

I am going to name the layout once. A `BUTTON_WIDTH` of 166 and a `CENTER_BUTTON_X` of -83 sit next to the existing `DISTANCE_BETWEEN_BUTTONS_HORISONTAL`, and a derived `COLUMN_STEP` is their sum. Adventure goes one step left of centre, Action one step right, and the survival pair half a step either side. I keep the oddly spelled existing constant as it is, since renaming it is not part of this work. The action ids also get private names: 13 to 17 for the modes, 48 for Info and 0 for Back. The routing then reads as intent rather than as a table in a comment.

The repeated construction moves into two private helpers. `addModeButton` takes the template, an optional text key, an x, a row Y and an action id. It applies the random stagger, attaches the node to `elements`, registers the tap zone and returns the node, so the five fields are still assigned. `addSoftButton` does the same for the bottom bar, but without text or stagger, because the soft buttons use their fixed positions. I thought about a single helper with a flag for the parent and the stagger. Two small methods keep each call site plain, and they match the two kinds of button the scene really has.

Two edge cases need care. First, the survival buttons get no text in this scene, so the helper only touches child 3000 when the key is non-null, and both survival calls pass null. Second, `GenaUtils.random(DY)` is called once per staggered button, and the order of those calls decides which button gets which offset from the random sequence. The calls stay in the old order: arcade, adventure, action, arcade survival, action survival. The soft buttons still take no random value.

Here are the numbers. Under the present lines, Adventure's x is `buttonArcade.getX()` - 33 - 166. Assuming `getX` returns the -83 just set, which is probably the case, that gives -116 and then -282. Under the new lines it is -83 - 199 = -282. Action is -83 + 166 + 33 = 116 before and -83 + 199 = 116 after. The arcade survival button is the literal -182.5 before and -83 - 199 / 2 = -182.5 after. All of these are exact in float arithmetic, so nothing shifts by even a fraction. Each Y stays the row constant minus one random value of at most `DY`.

Nothing a caller can observe changes. The constructor signature, `getMenuSceneType` and the five button fields keep their names and types. Other scenes create this one with the no-argument constructor and test for it with `instanceof`, and both keep working. The info and back soft buttons still land in `buttonBottomLeft` and `buttonBottomRight`, which the base class probably reads when handling taps. The helpers return the duplicated node, and the soft-button fields were already assigned straight from `duplicate()`, so the assignment types match. The header comment and the inline layout comments are rewritten to describe the derived positions, so no comment goes stale.

A test for this scene should pin down the `tapIds` mapping. Each of the seven child-2000 rectangles should map to 14, 13, 15, 16, 17, 48 and 0 respectively. The x of each node should be checked: -83, -282, 116, -182.5, 16.5 and the soft-button constants. Each staggered Y should lie in the range from the row constant minus `DY` up to the row constant. Only the three top-row text areas should have been given text. With a seeded random source, the test can also confirm that the five stagger offsets come out in the same order as before.

I also considered a table-driven loop over template, key, x and id arrays. It would be shorter, but it would bury the assignment of the named fields behind indices and make the stagger order depend on array order. Five explicit helper calls are nearly as compact and keep each line readable on its own.

@@ -2,7 +2,9 @@
  * Shows the game-mode choice. Three labelled mode buttons form the top row, two survival buttons
  * whose text is not set here form the bottom row, and Info and Back buttons sit in the bottom bar.
  * Each button's Y is lowered by a GenaUtils.random(DY) value, so both rows look staggered. Every
- * button's rectangle, child 2000, is mapped in tapIds to its own action id.
+ * button's rectangle, child 2000, is mapped in tapIds to its own action id. The top row uses one
+ * column step (button width plus gap) around the centre column; the bottom row sits half a step
+ * either side of that centre.
  */
 package com.jalrorel.game.menu;
 
@@ -18,6 +20,16 @@
     private static final float BOTTOM_ROW_POSITION_Y = -12.900001f;
     private static final float DY = 12.900001f;
     private static final float DISTANCE_BETWEEN_BUTTONS_HORISONTAL = 33;
+    private static final float BUTTON_WIDTH = 166;
+    private static final float CENTER_BUTTON_X = -83;
+    private static final float COLUMN_STEP = BUTTON_WIDTH + DISTANCE_BETWEEN_BUTTONS_HORISONTAL;
+    private static final int TAP_BACK = 0;
+    private static final int TAP_ADVENTURE = 13;
+    private static final int TAP_ARCADE = 14;
+    private static final int TAP_ACTION = 15;
+    private static final int TAP_ARCADE_SURVIVAL = 16;
+    private static final int TAP_ACTION_SURVIVAL = 17;
+    private static final int TAP_INFO = 48;
     private GenaNode buttonArcade;
     private GenaNode buttonAdventure;
     private GenaNode buttonAction;
@@ -31,48 +43,40 @@
 
     private void createButtonsAndTapZones() {
         createMenuSceneButtonsAndTapZones();
-        buttonArcade = MeshHolder.buttonArcade.duplicate();
-        GenaTextarea field = (GenaTextarea)buttonArcade.find(3000);
-        field.setText(FontManager.getText("T_ARCADEGAME"), 16, 1);
-        // Arcade is the centre at x -83. Adventure is placed at -83 - 33 - 166 = -282 and Action
-        // at -83 + 166 + 33 = 116.
-        buttonArcade.setTranslation(-83, TOP_ROW_POSITION_Y - GenaUtils.random(DY));
-        elements.addChild(buttonArcade);
-        // The mode buttons map to actions 13 to 17: 14 is arcade, 13 adventure, 15 action, 16
-        // arcade survival and 17 action survival.
-        tapIds.put((GenaRectangle) buttonArcade.find(2000), 14);
-        buttonAdventure = MeshHolder.buttonAdventure.duplicate();
-        field = (GenaTextarea)buttonAdventure.find(3000);
-        field.setText(FontManager.getText("T_ADVENTUREGAME"), 16, 1);
-        buttonAdventure.setTranslation(buttonArcade.getX() - DISTANCE_BETWEEN_BUTTONS_HORISONTAL - 166, TOP_ROW_POSITION_Y - GenaUtils.random(DY));
-        elements.addChild(buttonAdventure);
-        tapIds.put((GenaRectangle) buttonAdventure.find(2000), 13);
-        buttonAction = MeshHolder.buttonAction.duplicate();
-        field = (GenaTextarea)buttonAction.find(3000);
-        field.setText(FontManager.getText("T_ACTIONGAME"), 16, 1);
-        buttonAction.setTranslation(buttonArcade.getX() + 166 + DISTANCE_BETWEEN_BUTTONS_HORISONTAL, TOP_ROW_POSITION_Y - GenaUtils.random(DY));
-        elements.addChild(buttonAction);
-        tapIds.put((GenaRectangle) buttonAction.find(2000), 15);
-        buttonArcadeSurvival = MeshHolder.buttonArcadeSurvival.duplicate();
-        // The survival buttons use fixed x values -182.5 and 16.5; their 199 spacing equals the
-        // 166 + 33 step used in the top row.
-        buttonArcadeSurvival.setTranslation(-182.5f, BOTTOM_ROW_POSITION_Y - GenaUtils.random(DY));
-        elements.addChild(buttonArcadeSurvival);
-        tapIds.put((GenaRectangle) buttonArcadeSurvival.find(2000), 16);
-        buttonActionSurvival = MeshHolder.buttonActionSurvival.duplicate();
-        buttonActionSurvival.setTranslation(16.5f, BOTTOM_ROW_POSITION_Y - GenaUtils.random(DY));
-        elements.addChild(buttonActionSurvival);
-        tapIds.put((GenaRectangle) buttonActionSurvival.find(2000), 17);
+        // Arcade is the centre column at x -83. Adventure is one column step (166 + 33 = 199) to
+        // the left at -282 and Action one step to the right at 116. The stagger is drawn in the
+        // order arcade, adventure, action, arcade survival, action survival.
+        buttonArcade = addModeButton(MeshHolder.buttonArcade, "T_ARCADEGAME", CENTER_BUTTON_X, TOP_ROW_POSITION_Y, TAP_ARCADE);
+        buttonAdventure = addModeButton(MeshHolder.buttonAdventure, "T_ADVENTUREGAME", CENTER_BUTTON_X - COLUMN_STEP, TOP_ROW_POSITION_Y, TAP_ADVENTURE);
+        buttonAction = addModeButton(MeshHolder.buttonAction, "T_ACTIONGAME", CENTER_BUTTON_X + COLUMN_STEP, TOP_ROW_POSITION_Y, TAP_ACTION);
+        // The survival buttons get no text here. They sit half a column step either side of the
+        // centre column: -83 - 99.5 = -182.5 and -83 + 99.5 = 16.5.
+        buttonArcadeSurvival = addModeButton(MeshHolder.buttonArcadeSurvival, null, CENTER_BUTTON_X - COLUMN_STEP / 2, BOTTOM_ROW_POSITION_Y, TAP_ARCADE_SURVIVAL);
+        buttonActionSurvival = addModeButton(MeshHolder.buttonActionSurvival, null, CENTER_BUTTON_X + COLUMN_STEP / 2, BOTTOM_ROW_POSITION_Y, TAP_ACTION_SURVIVAL);
 
-        buttonBottomLeft = MeshHolder.buttonInfo.duplicate();
-        buttonBottomLeft.setTranslation(LEFT_SOFT_BUTTON_X, LEFT_SOFT_BUTTON_Y);
-        bottombar.addChild(buttonBottomLeft);
-        // Info maps to action 48 and Back to action 0.
-        tapIds.put((GenaRectangle) buttonBottomLeft.find(2000), 48);
-        buttonBottomRight = MeshHolder.buttonBack.duplicate();
-        buttonBottomRight.setTranslation(RIGHT_SOFT_BUTTON_X, RIGHT_SOFT_BUTTON_Y);
-        bottombar.addChild(buttonBottomRight);
-        tapIds.put((GenaRectangle) buttonBottomRight.find(2000), 0);
+        // Info maps to action 48 and Back to action 0; the soft buttons are not staggered.
+        buttonBottomLeft = addSoftButton(MeshHolder.buttonInfo, LEFT_SOFT_BUTTON_X, LEFT_SOFT_BUTTON_Y, TAP_INFO);
+        buttonBottomRight = addSoftButton(MeshHolder.buttonBack, RIGHT_SOFT_BUTTON_X, RIGHT_SOFT_BUTTON_Y, TAP_BACK);
+    }
+
+    private GenaNode addModeButton(GenaNode template, String textKey, float x, float rowY, int action) {
+        GenaNode button = template.duplicate();
+        if (textKey != null) {
+            GenaTextarea field = (GenaTextarea)button.find(3000);
+            field.setText(FontManager.getText(textKey), 16, 1);
+        }
+        button.setTranslation(x, rowY - GenaUtils.random(DY));
+        elements.addChild(button);
+        tapIds.put((GenaRectangle) button.find(2000), action);
+        return button;
+    }
+
+    private GenaNode addSoftButton(GenaNode template, float x, float y, int action) {
+        GenaNode button = template.duplicate();
+        button.setTranslation(x, y);
+        bottombar.addChild(button);
+        tapIds.put((GenaRectangle) button.find(2000), action);
+        return button;
     }
 
     public int getMenuSceneType() {
